Removing the player's image always reports the image as cleared, even when one of the image files is still on disk afterwards, for example when the storage refuses the delete. The settings then claim no image is installed while its data remains. The state should only switch to cleared once every image file is really gone. Files that were already missing should still count as removed.

When the player removes the image, invokeSuspend calls delete() on appPaths.imageFile, appPaths.imageStateFile and appPaths.imageCacheFile. It throws away each boolean result and then always calls settingsState.j(null, NotInstalled.INSTANCE). The comment says results are ignored so that an already missing file does not stop the other deletions. That goal is sound. The side effect is that a real failure looks exactly like a missing file. If a delete fails because the path is a non-empty directory or the storage refuses it, the file stays on disk but the state still says NotInstalled. The UI and the disk then disagree, and nothing records why.

The delete() result alone cannot tell these cases apart, because it returns false for a missing file and for a failed removal alike. So I check presence around the attempt. A file that does not exist counts as removed. A file that exists is deleted. If delete() returns false and the file still exists, it is a leftover. The small static helper removeFile does this for each path and appends the leftover's name to a StringBuilder. I still try all three files, so the existing guarantee that one problem does not block the others holds. The fields are probably java.io.File, since delete() is called on them directly, and that is why the import is needed.

I considered keeping the state update unconditional and only logging the failure. That would leave the mismatch in place, which is the actual problem. I also considered stopping at the first failure, but that would leave even more files behind. Instead, when anything remains, I log it through mainViewModel2.log at level "W" and return Unit.INSTANCE without touching settingsState. The state then keeps saying an image exists, which matches the disk. The URI grant release runs earlier and is unaffected. The files that were deleted stay deleted, so a second removal attempt only has to deal with what remains. The header comment and the inline comment before the state change both describe an unconditional state change, so I reword them to say the state changes only once all three files are gone.

Two examples. In the first, none of the three files exist. Today each delete() returns false and the state becomes NotInstalled. With the new lines each file is skipped as absent, nothing is collected, and the state still becomes NotInstalled, so this case is unchanged. In the second, imageFile is missing, imageStateFile deletes fine, and imageCacheFile survives its delete. Today the state becomes NotInstalled anyway. With the new lines the log receives "image files could not be removed:" followed by a space and the cache file's name, and settingsState is not updated.

Tests should pin down both paths. With all files absent or deletable, the state ends as NotInstalled. With one file made undeletable, the state is untouched, the other two files are gone, and the log names only that file. The caller launches this lambda on the IO dispatcher and does not use its result, so it is unaffected either way.

@@ -1,12 +1,15 @@
 /*
  * Clears the image the player chose. invokeSuspend logs the action and releases the persisted read
  * grant on the stored URI, if there is one. It then deletes three image-related files from the app
- * paths and finally passes NotInstalled.INSTANCE to settingsState. create and invoke only rebuild
+ * paths and, only if none of them is left on disk, passes NotInstalled.INSTANCE to settingsState;
+ * otherwise it logs the leftover file names and keeps the state as it is. create and invoke only rebuild
  * the lambda around the same owner and run the body, which contains no suspension call.
  */
 package app.settings;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import app.driver.AppPaths;
 import app.driver.CoroutineDispatchers;
@@ -59,15 +62,29 @@
             }
         }
         AppPaths appPaths = coroutineDispatchers.paths;
-        // Each delete result is ignored, so a file that is already missing does not stop the other
-        // two from being deleted.
-        appPaths.imageFile.delete();
-        appPaths.imageStateFile.delete();
-        appPaths.imageCacheFile.delete();
-        // The state changes only after all three deletions have been attempted.
+        // A file that is already missing counts as removed and does not stop the other two from
+        // being deleted. A file still present after its delete attempt is collected instead.
+        StringBuilder leftOver = new StringBuilder();
+        removeFile(appPaths.imageFile, leftOver);
+        removeFile(appPaths.imageStateFile, leftOver);
+        removeFile(appPaths.imageCacheFile, leftOver);
+        if (leftOver.length() > 0) {
+            mainViewModel2.log("W", "image files could not be removed:" + leftOver);
+            return Unit.INSTANCE;
+        }
+        // The state changes only after all three files are gone.
         NotInstalled imageCleared = NotInstalled.INSTANCE;
         b2.M_2 mutableStateFlow = mainViewModel2.settingsState;
         mutableStateFlow.j(null, imageCleared);
         return Unit.INSTANCE;
     }
+
+    private static void removeFile(File file, StringBuilder leftOver) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            leftOver.append(' ').append(file.getName());
+        }
+    }
 }
